Identifier is the one place that knows which setting category and entry IDs exist, but it only answers a single merged question: "give me the resource for this key, or null". Callers cannot tell whether an ID is a category or an entry. They cannot look up one kind without the other's map being consulted. They also cannot list the registered IDs, for example to check incoming identifiers against the known set. Please make those questions answerable without changing what getResource returns today. Any listing of IDs should come back read-only and in a predictable order.

Identifier holds two private static maps, CATEGORY_MAP and ENTRY_MAP, both declared as `new HashMap<>()` and filled once in the static initializer. The only read path is getResource. It checks `CATEGORY_MAP.containsKey(key)` and returns the category resource if present. Otherwise it returns `ENTRY_MAP.get(key)`, which is null for anything unknown. The header comment says as much: getResource is the only way to read the maps.

That merged lookup suits SettingData, which passes its identifier straight to getResource and takes whatever comes back. It is less suitable for anything that needs to know what kind of ID it holds. A null result means "unknown". A non-null result does not say whether the key was a category or an entry. A caller that wants only categories cannot use getResource safely, because an entry ID falls through to the entry map. The class knows the full set of registered IDs, but nothing lets a caller see it. Anyone validating a list of identifiers has to probe key by key and treat null as "missing".

I want three small abilities, all grounded in the two maps that already exist. First, membership tests per kind: isCategoryId and isEntryId, each a plain containsKey on its own map. Second, scoped lookups: getCategoryResource and getEntryResource, each a plain get on its own map, with null for anything not registered in that map. Third, enumeration: getCategoryIds and getEntryIds, each returning the key set of its map. getResource itself stays exactly as it is. Its category-first rule and its null for unknown keys keep working for SettingData unchanged.

For enumeration, the first question is order. A HashMap key set iterates in hash order, which has nothing to do with how the static block lists the entries and can shift as the map grows. A listing in that order is awkward to test and awkward to show. The static block already lists things in a deliberate sequence, so registration order is the natural one to expose. Switching both field initializers from HashMap to LinkedHashMap gives exactly that at no cost to lookups. LinkedHashMap has the same get and containsKey behaviour, including null handling: containsKey(null) is false and get(null) is null when no null key was put. The Map-typed field declarations do not change, so nothing else in the class notices. The HashMap import goes away and LinkedHashMap takes its place.

The second question is mutability. Returning `CATEGORY_MAP.keySet()` directly would hand out a live view through which a caller could remove keys, and removal from a key set removes the mapping. That would break the header's promise that nothing writes to the maps after initialization. I wrap each key set in `Collections.unmodifiableSet`, so callers get a read-only live view. Since the maps never change after the static block, the view is effectively fixed. Creating a wrapper per call is cheap, and it keeps the change to the two methods instead of adding more static fields. That needs imports for Collections and Set.

I considered giving getResource a mode parameter, or an enum saying which map to search. The file's style, though, is flat static methods next to flat constants, and a caller who knows the kind it wants is clearer calling getCategoryResource or getEntryResource by name. A single combined "isKnownId" would merely restate `getResource(key) != null`, so I leave it out. I also keep getResource's body as it stands rather than rewriting it in terms of the new methods. Its behaviour, including which map wins when both hold a key, must remain byte-for-byte the same.

Some worked values. Take "6B146FA3", the ID_ENTRY_WIFI string. Today getResource returns the WifiResourceData instance because the key is not in CATEGORY_MAP, and that stays true. With the new methods, isCategoryId returns false, isEntryId returns true, getEntryResource returns that same WifiResourceData instance, and getCategoryResource returns null. Now take a lowercase "6b146fa3". The maps are keyed by the uppercase constants, so every method returns false or null, and getResource returns null as before. Lookups stay case-sensitive, and I am not changing that.

For enumeration, getEntryIds iterates in the order of the puts. The ID_ENTRY_SELF_CHECK put is the last statement of the static block, so that ID comes last in the listing even though its constant is declared mid-list. A test can pin that down by checking that the final element is "239456AE". It can also check that the set's size equals the number of declared entry constants, and that calling remove on the returned set throws UnsupportedOperationException. For categories, a test should check that the listing holds exactly the six ID_CATEGORY values. It should also check that no category ID appears in getEntryIds, which the static block's comment claims is so.

Several comments become false and must be fixed. The header says getResource is the only way to read the maps. It also describes the maps only as "filled once", without saying they keep order. I rewrite that paragraph to name the new readers and the registration order. The private constructor's Javadoc says all access goes through the static constants and getResource, so I widen it to the static lookup methods. Two comments inside the static block reason from HashMap semantics. The WiMAX comment says HashMap insertion order has no effect, so a new row may go anywhere. The self-check comment says registering it last does not matter for a HashMap. Both remain true for lookups but are now wrong about the listing, so I reword them. A new row's position now decides where it appears in getEntryIds. The self-check comment also should say that a constant without a put is missing from getEntryResource and from the listing, not only from getResource.

The field Javadocs on the two maps get a short note that they keep registration order, in the same terse Japanese style as the existing ones. The new public methods get Javadoc in that style as well, with @param and @return lines like getResource's. Inline comments stay in English, as they are elsewhere in the method bodies.

Edge cases. A null key gives false from both membership tests and null from both scoped lookups, matching how getResource already behaves with null. The two scoped lookups never fall through to the other map. That is the point of them, and I say so in a comment so nobody "helpfully" adds a fallback later. Class initialization order does not matter here, because the new methods run only after the static initializer has completed.

Nothing observable changes for existing callers. getResource returns the same instances for the same keys, and unknown keys still give null. The ResourceData objects are still created once and shared. The new methods return those same shared instances, so a caller that compares by identity sees no difference between getResource and getEntryResource for an entry key.

What a test should pin down, in summary: agreement between getResource and the scoped lookups for every registered key; null from the opposite-kind lookup; registration order in both listings, with the self-check ID last among entries; read-only listings; and unchanged null results for unknown, lowercase and null keys.

@@ -1,16 +1,21 @@
 /*
  * Maps fixed ID strings for settings categories and settings entries to ResourceData objects,
- * which carry the string and drawable resource IDs used to show each item. Both maps are filled
- * once in the static initializer when the class is initialized, and nothing in this private-field
- * class writes to them afterward. getResource is the only way to read them: it tries the category
- * map first and falls back to the entry map, so an unknown key yields null. Each ResourceData is
+ * which carry the string and drawable resource IDs used to show each item. Both maps are
+ * LinkedHashMaps filled once in the static initializer when the class is initialized, and nothing
+ * in this private-field class writes to them afterward, so they keep registration order.
+ * getResource tries the category map first and falls back to the entry map, so an unknown key
+ * yields null. getCategoryResource and getEntryResource look in one map only, isCategoryId and
+ * isEntryId test membership, and getCategoryIds and getEntryIds return read-only views of the
+ * registered keys in registration order. Each ResourceData is
  * created once and the same object is returned on every lookup of its key, so callers share it.
  * The class cannot be instantiated.
  */
 package jp.co.telvezo.bizagent.securesetting.data;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.R;
 import jp.co.telvezo.bizagent.securesetting.data.resource.AppsResourceData;
@@ -47,8 +52,8 @@
     /** カテゴリID : その他 */
     public static final String ID_CATEGORY_OTHER = "93C01D9D";
 
-    /** カテゴリIDごとのリソースデータ */
-    private static final Map<String, ResourceData> CATEGORY_MAP = new HashMap<>();
+    /** カテゴリIDごとのリソースデータ (登録順を保持) */
+    private static final Map<String, ResourceData> CATEGORY_MAP = new LinkedHashMap<>();
 
     /** エントリID : Wi-Fi */
     public static final String ID_ENTRY_WIFI = "6B146FA3";
@@ -165,8 +170,8 @@
     /** エントリID : ブロッキングモード */
     public static final String ID_ENTRY_BLOCKING_MODE = "703A4E92";
 
-    /** エントリIDごとのリソースデータ */
-    private static final Map<String, ResourceData> ENTRY_MAP = new HashMap<>();
+    /** エントリIDごとのリソースデータ (登録順を保持) */
+    private static final Map<String, ResourceData> ENTRY_MAP = new LinkedHashMap<>();
 
     static {
         // カテゴリ
@@ -242,8 +247,9 @@
         ENTRY_MAP.put(ID_ENTRY_ABOUT_PHONE, new ResourceData(R.string.settings_item_about_phone,
                 R.drawable.ic_about_phone_up,
                 R.drawable.ic_about_phone_disable));
-        // WiMAX sits among the plain entries. HashMap insertion order has no effect on lookup, so
-        // a new row may go anywhere in this block.
+        // WiMAX sits among the plain entries. Insertion order has no effect on lookup, but it is
+        // the order getEntryIds reports, so place a new row where it should appear in that
+        // listing.
         ENTRY_MAP.put(ID_ENTRY_WIMAX, new WimaxResourceData());
         ENTRY_MAP.put(ID_ENTRY_MULTIMEDIA, new ResourceData(R.string.settings_item_multimedia,
                 R.drawable.ic_multimedia_up,
@@ -360,9 +366,10 @@
         ENTRY_MAP.put(ID_ENTRY_BLOCKING_MODE, new ResourceData(R.string.settings_item_blocking_mode,
                 R.drawable.ic_blocking_mode_up,
                 R.drawable.ic_blocking_mode_disable));
-        // ID_ENTRY_SELF_CHECK is declared in the middle of the constants but registered last,
-        // which does not matter for a HashMap. Every declared entry ID has a matching put in this
-        // block; a new constant without one would make getResource return null for it.
+        // ID_ENTRY_SELF_CHECK is declared in the middle of the constants but registered last, so
+        // lookups are unaffected but getEntryIds lists it after every other entry. Every declared
+        // entry ID has a matching put in this block; a new constant without one would make
+        // getResource and getEntryResource return null for it and leave it out of getEntryIds.
         ENTRY_MAP.put(ID_ENTRY_SELF_CHECK, new ResourceData(R.string.settings_item_self_check,
                 R.drawable.ic_self_check_up,
                 R.drawable.ic_self_check_disable));
@@ -370,7 +377,7 @@
 
     /**
      * The constructor is private and never called, so no instance exists; all access goes through
-     * the static constants and getResource.
+     * the static constants and the static lookup methods below.
      */
     private Identifier() {
         // 定数クラスのため、インスタンス化させない.
@@ -394,4 +401,63 @@
             return ENTRY_MAP.get(key);
         }
     }
+
+    /**
+     * カテゴリIDとして登録済みかを判定する.
+     * @param key 判定するキー文字列
+     * @return カテゴリIDとして登録済みの場合は true
+     */
+    public static boolean isCategoryId(final String key) {
+        return CATEGORY_MAP.containsKey(key);
+    }
+
+    /**
+     * エントリIDとして登録済みかを判定する.
+     * @param key 判定するキー文字列
+     * @return エントリIDとして登録済みの場合は true
+     */
+    public static boolean isEntryId(final String key) {
+        return ENTRY_MAP.containsKey(key);
+    }
+
+    /**
+     * カテゴリのリソースデータを取得する.
+     * エントリIDは参照しない.
+     * @param key カテゴリIDのキー文字列
+     * @return リソースデータ. 未登録のカテゴリIDの場合は null
+     */
+    public static ResourceData getCategoryResource(final String key) {
+        // Unlike getResource, an entry ID never falls through to the entry map here.
+        return CATEGORY_MAP.get(key);
+    }
+
+    /**
+     * エントリのリソースデータを取得する.
+     * カテゴリIDは参照しない.
+     * @param key エントリIDのキー文字列
+     * @return リソースデータ. 未登録のエントリIDの場合は null
+     */
+    public static ResourceData getEntryResource(final String key) {
+        // Unlike getResource, the category map is not consulted, so a key present in both maps
+        // would resolve to the entry resource here.
+        return ENTRY_MAP.get(key);
+    }
+
+    /**
+     * 登録済みのカテゴリIDを取得する.
+     * @return 登録順に並んだカテゴリIDの変更不可セット
+     */
+    public static Set<String> getCategoryIds() {
+        // A read-only view: callers can iterate in registration order but cannot remove keys, so
+        // the map stays as the static initializer left it.
+        return Collections.unmodifiableSet(CATEGORY_MAP.keySet());
+    }
+
+    /**
+     * 登録済みのエントリIDを取得する.
+     * @return 登録順に並んだエントリIDの変更不可セット
+     */
+    public static Set<String> getEntryIds() {
+        return Collections.unmodifiableSet(ENTRY_MAP.keySet());
+    }
 }
